The course search on the My Courses screen forgets what the user typed. When the search box loses focus, the list jumps back to showing every course although the text is still in the box. Every menu rebuild, for example on resume, brings up an empty box, and a reloaded list starts unfiltered.

The text and the filter should stay together until the user clears them. They should survive loss of focus, a pause, a list reload, a visit to a course detail and a recreated activity. A box that comes back with text must be readable and must not open the keyboard.

The search text on this screen has no owner. The SearchView holds it while it exists, and the current fragment gets a copy through onQueryTextChange, but no field of the activity stores it. Both holders are short-lived. The options menu is rebuilt from several places, onResume among them, and each rebuild produces a new SearchView. showMasterFragment creates a new NeoMyCoursesFragment on every call, so the filter disappears with the old fragment.

The focus listener makes things worse. When the query field loses focus, it calls onQueryTextChange("") on lastFragment but leaves the text in the box alone. Suppose the user types "fire" and then taps somewhere else. The fragment is first told "fire" and then the empty string, so the list shows all courses while the box still reads "fire". With the new lines there is no focus listener. The fragment is told "fire" once, and the box and the list agree.

The second example is a resume. Today onResume calls invalidateOptionsMenu, buildSearchMenu runs for the new menu, and nothing in it puts text into the new SearchView, so "fire" is gone from the box. Under the new lines searchQuery still holds "fire", restoreSearchQuery writes it into the new box, and the list fragment is given "fire" again when it resumes.

I therefore want the activity to own the text, in a field called searchQuery. The activity already outlives both the menu and the fragments, and it already sits between them as the forwarder. Putting the text into MyCoursesViewModel would also be possible, but that reaches beyond this screen's toolbar into a class with other duties. It would also not survive the death of the process without extra work, whereas a string in the saved instance state does.

The obvious shortcut is to copy the text out of the old SearchView just before each rebuild. That fails for the course detail, where onCreateOptionsMenu returns false and there is no box at all for a while. It also does nothing for a replaced fragment. Recording each change as it arrives in onQueryTextChange covers every case with a single write, in changeSearchQuery.

When a new list fragment receives the text matters. showMasterFragment only commits a transaction, so right after that call the fragment has no views yet, and a query sent then could reach it too early. I use FragmentLifecycleCallbacks and forward the text in onFragmentResumed, when the views exist. The callback checks that the fragment is lastFragment and is not a NeoCourseDetailFragment, and it stays silent for an empty query. A user who never searches therefore causes no additional calls.

Rebuilding the menu has a trap. When a menu is cleared, an expanded action view is collapsed, and a collapsing SearchView empties its own text. With the listener still attached, that would arrive as onQueryTextChange("") and look exactly like the user deleting the text. So I override invalidateOptionsMenu to detach the listeners from the outgoing box and drop the references before calling super. The existing call sites then need no change, and rebuilds requested by a fragment should take the same route.

The order inside buildSearchMenu matters for a similar reason. The text is restored before the listeners are attached, so setQuery does not reach lastFragment, which may be a fragment that is only just being committed. If the item is collapsible, it has to be expanded first, because expanding a SearchView also empties it. For an item that is not collapsible, expandActionView does nothing. I call clearFocus at the end, because a box that returns by itself should not bring up the keyboard.

Readability needs some care too. A fresh SearchView is coloured with the toolbar's background colour, which was harmless while it was always empty, but restored text could vanish against a toolbar in its normal style. When there is text, the posted runnable therefore calls adaptStyling with searchActiveDisplayed, so that the toolbar and the box are styled for the same state. An empty box keeps the styling it gets today. A reveal animation that is still running probably applies the same colours again when it ends, which does no harm.

For a recreated activity, onSaveInstanceState stores the text and onCreate reads it back, with an empty string as the fallback on a first launch. onCreate also sets lastFragment from the fragment manager. Otherwise lastFragment would be null until the next replacement, and a restored list would show without its filter. As a side effect, a restored course detail is recognised as such and gets no search menu, which matches how the detail behaves when it is opened normally.

Deliberate clearing must still work. Deleting the text sends the empty string through onQueryTextChange, so searchQuery becomes empty and the next rebuild leaves the box empty. The close listener goes through changeSearchQuery("") and still returns true. If the user collapses the item, the SearchView empties itself while our listener is attached, and that counts as clearing as well. Submitting is passed on to the fragment as before.

The detail visit is where the gain is largest. Opening a course sets lastFragment to the detail and rebuilds the menu, and the text simply stays in searchQuery. Going back probably moves the model to a state that calls showMasterFragment, and then both the box and the list get the text again. How the model reacts to Back still has to be checked, but any path that ends in showMasterFragment is covered.

One dependency needs a check in NeoMyCoursesFragment. The filter is applied when the fragment resumes, so if the fragment fills its list later than that, it has to apply the last query to the new data. The RECEIVED_COURSES state probably brings a new fragment when loading ends, and that one resumes with the query anyway. NeoAvailableCoursesScreen and SplashScreen open this screen with a plain Intent naming the class, so nothing changes for them, and a fresh launch starts with an empty query.

A test should type "fire", move the focus away and assert that the fragment receives no empty query. It should then pause and resume, and expect "fire" in the new box and in the fragment. Further cases are recreating the activity with the text present, opening a course and returning, and clearing the text before a rebuild, after which the box must be empty. A final case should invalidate the menu while the item is expanded and assert that searchQuery survives, because that is the failure most likely to creep back in.

@@ -5,7 +5,8 @@
  * results. The INIT state starts loading and shows the list. A selected course either replaces it
  * with the detail fragment or, in match-topic mode, opens opponent selection and closes this
  * screen. The toolbar search box forwards its text to whichever fragment was committed last, and
- * its styling switches through a circular reveal animation.
+ * its styling switches through a circular reveal animation. The screen remembers the search text
+ * itself, so that it outlives menu rebuilds, replaced list fragments and a recreated activity.
  */
 package at.sollaria.knowledgepulse.feature.courses_my
 
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import at.sollaria.knowledgepulse.R
@@ -66,6 +68,27 @@
 
     private var searchActiveDisplayed = false
 
+    /**
+     * Text the user last left in the search box, empty when nothing is searched. The screen owns
+     * it because the SearchView is rebuilt with every menu and the list fragment is replaced with
+     * every reload, so neither of them can keep it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Hands the remembered text to a list fragment once that fragment is resumed. Its views exist
+     * by then, which is not yet the case when showMasterFragment commits it. The detail fragment
+     * is left out because no search box is shown with it.
+     */
+    private val searchQueryApplier = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val isCurrentList = f === lastFragment && f !is NeoCourseDetailFragment
+            if (isCurrentList && searchQuery.isNotEmpty()) {
+                forwardSearchQuery()
+            }
+        }
+    }
+
 
     override fun getCourse(): Course? = null
 
@@ -88,6 +111,14 @@
         super.onCreate(savedInstanceState)
         Timber.i("[D5512] NeoMyCoursesScreen->onCreate called")
 
+        // A recreated activity gets its fragments back from the fragment manager, so the restored
+        // one is picked up here. On a first launch the container is empty and this stays null.
+        lastFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        // Restored before manageIntents, which can already put a list fragment on the screen.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchQueryApplier, false)
+
         // Must run before manageIntents, which sets isMatchTopicMode and may ask the model to load
         // or handle a course.
         coursesModel.init(this)
@@ -149,6 +180,21 @@
         // the screen comes back.
         invalidateOptionsMenu()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Lets go of the current search box before the menu is rebuilt. Clearing a menu collapses an
+     * expanded SearchView, which then empties its text. With the listeners still attached, that
+     * would look like the user deleting the query.
+     */
+    override fun invalidateOptionsMenu() {
+        releaseSearchView()
+        super.invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -231,6 +277,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets up the search box of a freshly inflated menu. The box always starts out empty, so the
+     * remembered text is put back before any listener can report a change.
+     */
     private fun buildSearchMenu(menu: Menu) {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchItem = menu.findItem(R.id.search)
@@ -267,75 +317,119 @@
             NeoSkinningHelper.getInstance().styleEditTexts(searchText, colorState, colorState, color, color, color, color)
         }
 
-        if (searchItem != null) {
-            searchItem!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                    return true
-                }
-
-                // Collapsing the action view returns the toolbar to its normal style, and
-                // returning true allows the collapse.
-                override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                    styleSearchBar(false)
-                    return true
-                }
-            })
-        }
-
-        if (searchView != null) {
-            // Losing focus sends an empty query to the current fragment, which clears any filter
-            // it applied.
-            searchView!!.setOnQueryTextFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && lastFragment is SearchView.OnQueryTextListener) {
-                    (lastFragment as SearchView.OnQueryTextListener).onQueryTextChange("")
-                }
-            }
-        }
-
-        if (searchView != null) {
-            searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(s: String): Boolean {
-                    // Returns false when the current fragment does not listen, which leaves the
-                    // SearchView to handle the submit by default.
-                    return if (lastFragment is SearchView.OnQueryTextListener) {
-                        (lastFragment as SearchView.OnQueryTextListener).onQueryTextSubmit(s)
-                    } else {
-                        false
-                    }
-                }
-
-                override fun onQueryTextChange(s: String): Boolean {
-                    return if (lastFragment is SearchView.OnQueryTextListener) {
-                        (lastFragment as SearchView.OnQueryTextListener).onQueryTextChange(s)
-                    } else {
-                        false
-                    }
-                }
-            })
-        }
-
-        if (searchView != null) {
-            // Closing restores normal styling and clears the fragment's filter. Returning true
-            // consumes the close event.
-            searchView!!.setOnCloseListener {
-                styleSearchBar(false)
-
-                if (lastFragment is SearchView.OnQueryTextListener) {
-                    (lastFragment as SearchView.OnQueryTextListener).onQueryTextChange("")
-                }
-                true
-            }
-        }
+        restoreSearchQuery()
+        attachSearchListeners()
 
         if (toolbar != null) {
             // Posted so the redraw happens after the new menu items are laid out.
-            toolbar!!.post { toolbar?.invalidate() }
+            toolbar!!.post {
+                // The new box has the toolbar's background colour as its text colour. Restored
+                // text is only readable once box and toolbar are styled for the same state.
+                if (searchQuery.isNotEmpty()) {
+                    adaptStyling(searchActiveDisplayed)
+                }
+                toolbar?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered text into a new search box. Must run before attachSearchListeners, so
+     * that filling the box is not reported as a change made by the user.
+     */
+    private fun restoreSearchQuery() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding empties the SearchView, so the text is set afterwards. The call has no effect
+        // on an item that is not collapsible.
+        searchItem?.expandActionView()
+        searchView?.setQuery(searchQuery, false)
+        // The box came back without the user touching it, so the keyboard must stay closed.
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Connects the search box to this screen. Losing focus is deliberately not observed, because
+     * the text stays in the box then and the list has to keep matching it.
+     */
+    private fun attachSearchListeners() {
+        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                return true
+            }
+
+            // Collapsing the action view returns the toolbar to its normal style, and returning
+            // true allows the collapse. The SearchView empties its text itself.
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                styleSearchBar(false)
+                return true
+            }
+        })
+
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(s: String): Boolean {
+                // Returns false when the current fragment does not listen, which leaves the
+                // SearchView to handle the submit by default.
+                val fragment = lastFragment
+                return if (fragment is SearchView.OnQueryTextListener) {
+                    fragment.onQueryTextSubmit(s)
+                } else {
+                    false
+                }
+            }
+
+            override fun onQueryTextChange(s: String): Boolean {
+                return changeSearchQuery(s)
+            }
+        })
+
+        // Closing restores normal styling and clears the query together with the fragment's
+        // filter. Returning true consumes the close event.
+        searchView?.setOnCloseListener {
+            styleSearchBar(false)
+            changeSearchQuery("")
+            true
+        }
+    }
+
+    /**
+     * Counterpart of attachSearchListeners. Afterwards nothing the old box does can change
+     * searchQuery any more.
+     */
+    private fun releaseSearchView() {
+        searchItem?.setOnActionExpandListener(null)
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchItem = null
+        searchView = null
+    }
+
+    /**
+     * Remembers a query entered or cleared by the user and filters the current fragment with it.
+     */
+    private fun changeSearchQuery(query: String): Boolean {
+        searchQuery = query
+        return forwardSearchQuery()
+    }
+
+    /**
+     * Returns false when the current fragment does not listen to search queries.
+     */
+    private fun forwardSearchQuery(): Boolean {
+        val fragment = lastFragment
+        return if (fragment is SearchView.OnQueryTextListener) {
+            fragment.onQueryTextChange(searchQuery)
+        } else {
+            false
         }
     }
 
     /**
      * Creates a new list fragment on each call, with no back stack entry. INIT, RECEIVED_COURSES
-     * and a new subscription can each replace it again.
+     * and a new subscription can each replace it again. The search text outlives the replacement
+     * and reaches the new fragment through searchQueryApplier once it is resumed.
      */
     private fun showMasterFragment() {
         masterFragment = NeoMyCoursesFragment()
@@ -463,7 +557,7 @@
             tr.commit()
 
             // From here onCreateOptionsMenu returns false, so the rebuild below removes the search
-            // item.
+            // item. The text stays in searchQuery for the next time the list is shown.
             lastFragment = detailFragment
 
             invalidateOptionsMenu()
@@ -515,4 +609,11 @@
         // Layout that supplies R.id.fragment_container for both fragments.
         return R.layout.activity_neo_mycourses
     }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "state_searchQuery"
+    }
 }
